Deleting a photo from a full five-photo grid on the exchange form redraws the whole grid at once, while deleting from a smaller one animates. Smaller grids also needlessly refresh every tile after the deleted one. Every deletion should look alike: the photo leaves, the others slide over untouched, and any freed last slot fills in. Tapping a photo that is already disappearing should do nothing.

The close listener picks its refresh style by comparing the item count before and after the removal. With five images the add tile is absent, and dropping to four brings it back, so the count is five both times. The comparison `getItemCount() < countBefore` is then false and the listener falls through to `notifyDataSetChanged()`, which gives the RecyclerView no information about what moved. So the full grid is the one case that jumps instead of animating.

An unchanged count does not mean nothing structural happened. It means one tile left and another took the last slot. I can say exactly that with `notifyItemRemoved(position)` followed by `notifyItemInserted(countBefore - 1)`. Take five images and a tap on index 1: today 5 < 5 fails and everything is refreshed; with the new lines, index 1 is removed and index 4 is inserted, which is the returning add tile. If the list ever held six, the same pair would be right, since the sixth image would move into the last slot.

The smaller grids have their own roughness. With three images and a tap on index 0, the count goes from 4 to 3, and the present code announces the removal and then calls `notifyItemRangeChanged(0, 3)`, rebinding every remaining tile. The comment there says this keeps the listeners' positions right, but both image listeners call `getAdapterPosition()` when tapped, so a shifted tile already knows its place. The rebind probably only costs a repeated image load and a visible blink, so I drop it; that case then announces just the removal of index 0. The add tile should not need a rebind either, provided its own listener reads the list at tap time, which is worth checking.

Animating the full grid leaves the removed tile on screen briefly while it fades, and its holder no longer has an adapter position. A second tap on the close button then yields -1, which passes `position < images.size()` and makes `images.remove(-1)` throw. That can already happen on smaller grids, so I return early on `RecyclerView.NO_POSITION`. The preview listener needs the same check, or it would open with an index of -1. I keep the fallback for a position past the end of the list: it still does a full refresh and removes nothing, now with a single notification.

The submit fragment fills `images` directly through `addAll`, and the field and its contents are handled as before, so nothing changes for it. A test should register an adapter data observer and check the notifications: five images with index 1 closed gives one removal at 1 and one insertion at 4; five with index 4 closed gives both at 4; three with index 0 closed gives a single removal and no change event. It should also confirm that a close tap on a holder without a position leaves the list as it was.

@@ -96,33 +96,39 @@
                     // The position is read at click time because earlier removals shift the items
                     // that follow.
                     int position = imageHolder.getAdapterPosition();
-                    // Comparing the item count before and after removal picks the refresh style.
+                    // A tile that is still fading out has no position any more, so a second tap on
+                    // it is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position >= images.size()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    int countBefore = getItemCount();
+                    images.remove(position);
+                    // The tiles that follow only slide over. They need no rebind, because their
+                    // listeners read the position at click time.
+                    notifyItemRemoved(position);
                     // Going from 5 images to 4 keeps the count at 5, because the add tile
-                    // reappears, so a full refresh runs. Going from 2 images to 1 drops the count
-                    // from 3 to 2, so a single removal is animated.
-                    int countBefore = getItemCount();
-                    if (position < images.size()) {
-                        images.remove(position);
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                    if (getItemCount() < countBefore) {
-                        notifyItemRemoved(position);
-                        // Rebinds every holder from the removed position onward, so their
-                        // listeners read positions that match the shifted list.
-                        notifyItemRangeChanged(position, getItemCount());
-                    } else {
-                        notifyDataSetChanged();
+                    // reappears in the last slot, so that slot is animated in as well.
+                    if (getItemCount() == countBefore) {
+                        notifyItemInserted(countBefore - 1);
                     }
                 }
             });
             imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = imageHolder.getAdapterPosition();
+                    // An image that is still fading out after its removal has nothing to preview.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Opens a preview of the whole image list, starting at the tapped image's
                     // current index. d.images receives the adapter's own list reference.
                     ItemBundleData d = new ItemBundleData();
-                    d.index = imageHolder.getAdapterPosition();
+                    d.index = position;
                     d.hideButton = 1;
                     d.images = images;
                     d.placeholder = 160;
